The bank-card list response is consumed as raw fields, and every screen reads it differently. The withdrawal screen shows whatever card happens to be first in the list, even when another card is flagged as the default or the first one is flagged as deleted. The list screen decides whether more pages exist from the size of the page just received, and ignores the totals the server sends. There is also no shared way to show a short, safe tail of a card number. The response model should answer these questions itself, consistently and without tripping over missing or empty record lists.

The model is a plain Gson mapping. The outer class carries `result`, `success`, `message`, `code` and `timestamp`. `ResultBean` carries the paging counters `total`, `size`, `current` and `pages`, along with `records` and `orders`. Each `RecordsBean` is one bank card, with `bankCardNumber` as a String and `isDefault` and `isDelete` as ints. The comments already spell out the hazards. The paging counters are copied as sent and can disagree. `records` is null when the key is missing and empty when the array is empty. A missing flag reads 0, the same as an explicit 0. None of this is acted on anywhere in the class, so every caller has to remember it.

I know of two callers that act on the list. The withdrawal activity checks `records.size() > 0` and then takes `records.get(0)` for the bank name, the card number and the id. It never looks at `isDefault` or `isDelete`, so a deleted card or a non-default card can become the payout target. The list presenter compares `records.size()` against its own page size to decide that the list is over. That ends paging correctly only when the last page happens to be short. When the total is an exact multiple of the page size, it asks for one more, empty page. Both callers also dereference `records` directly, which the field comment warns can be null.

The missing piece is domain logic that belongs next to these fields: which card to use, whether another page exists, and how to show a card briefly. I want it in the model so the decision is made in one place and matches the documented quirks. I will leave every field, its type and its `@SerializedName` untouched. The JSON mapping and every line that reads fields today keep working unchanged.

For the records, `ResultBean` gets a method that returns the cards not flagged as deleted. It returns an immutable empty list when `records` is null or empty, and a fresh list otherwise, skipping null entries and cards whose `isDelete` is nonzero. I use "nonzero" rather than "equals 1" because the flag comment only promises that an absent key reads 0. Treating any other value as set is the reading that does not depend on an encoding the server never documents. The same rule applies to `isDefault`, through two small predicates on `RecordsBean`.

Card selection builds on that list. The preferred card is the first live card whose `isDefault` is nonzero. If no live card is marked default, it falls back to the first live card, and it is null when none is live. I also put a convenience with the same name on the outer class, which returns null when `result` itself is absent. That way a screen can go straight from the response to a card. A deleted default card never wins, because deleted cards are filtered out before the default is looked for.

Take a response whose records are card A with `isDefault` 0 and `isDelete` 0, and card B with `isDefault` 1 and `isDelete` 0. The current `records.get(0)` picks A. The new selection picks B. If B instead has `isDelete` 1, the new selection returns A, because B is not live. If `records` is missing, the current code throws on `size()`, while the new selection returns null and the live list is empty.

For paging I considered trusting `pages` directly, since `current < pages` is the obvious test. But the class comment says `pages` is not derived here and can disagree with `total` and `size`, and those two are the primary counts. So the check computes `current * size < total` in long arithmetic when both `total` and `size` are positive, and falls back to `current < pages` otherwise. With `current` 1, `size` 10 and `total` 10, the answer is false, where the size comparison would request another page. With `total` 11, the answer is true. With `total` 0, a positive `size` and `pages` 0, it is false.

For display, `RecordsBean` gets the last four characters of `bankCardNumber`, with spaces removed first. When the number has four characters or fewer, the whole cleaned string is returned, and when the number is null the result is null. The field stays a String for the reason its comment gives, so the tail keeps leading zeros. The number `6222 0000 0000 0123` yields `0123`, and `12` yields `12`.

Several comments become incomplete, and I want them to stay true. The `ResultBean` comment should still say that the counters are copied as sent and may disagree, and add that the next-page check prefers `total` and `size`. The `records` comment keeps the null-versus-empty warning and points to the live-record list as the way to avoid checking both. The flag comment gains the note that any nonzero value counts as set. The change needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

I am not changing the callers. They compile as before and get the same values from the same fields. Moving the withdrawal screen to the preferred card and the list presenter to the next-page check is follow-up work that this makes possible, and it should be done deliberately, since the visible card would change.

A test should cover several cases. Preferred-card selection needs a default card that is not first, a deleted default card, only deleted cards, a null `records` and a null `result`. The live list must never be null and must exclude null entries. The next-page check needs an exact-multiple total, a total one past a page boundary, and zero `total` or `size` with `pages` set either way. The card tail needs a null number, short numbers, and numbers with spaces and leading zeros.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YinHangKaLieBiao {
@@ -18,8 +20,17 @@
     public long timestamp;
 
     /**
+     * The card a payout should go to, or null when there is no result or no live card.
+     * See {@link ResultBean#preferredCard()}.
+     */
+    public ResultBean.RecordsBean preferredCard() {
+        return result == null ? null : result.preferredCard();
+    }
+
+    /**
      * Paging counters are copied as sent. Pages is not derived from total and size here, so they
-     * can disagree.
+     * can disagree; {@link #hasNextPage()} trusts total and size first and pages only as a
+     * fallback.
      */
     public static class ResultBean {
 
@@ -35,12 +46,53 @@
         public int pages;
         /**
          * This is null when the key is missing and an empty list for an empty array, so callers
-         * must check both.
+         * must check both, or use {@link #activeRecords()}, which is never null.
          */
         @SerializedName("records")
         public List<RecordsBean> records;
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Whether a page after {@code current} exists. When total and size are both positive
+         * they decide; otherwise current is compared with pages.
+         */
+        public boolean hasNextPage() {
+            if (total > 0 && size > 0) {
+                return (long) current * size < total;
+            }
+            return current < pages;
+        }
+
+        /**
+         * The cards not flagged as deleted, in server order. Never null; null entries are
+         * skipped.
+         */
+        public List<RecordsBean> activeRecords() {
+            if (records == null || records.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RecordsBean> active = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record != null && !record.isDeletedCard()) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first live card flagged as default, else the first live card, else null.
+         */
+        public RecordsBean preferredCard() {
+            List<RecordsBean> active = activeRecords();
+            for (RecordsBean record : active) {
+                if (record.isDefaultCard()) {
+                    return record;
+                }
+            }
+            return active.isEmpty() ? null : active.get(0);
+        }
 
         public static class RecordsBean {
 
@@ -74,7 +126,8 @@
             @SerializedName("id")
             public String id;
             /**
-             * Flags are ints. A missing or null key reads 0, the same as an explicit 0.
+             * Flags are ints. A missing or null key reads 0, the same as an explicit 0. Any
+             * nonzero value counts as set.
              */
             @SerializedName("isDefault")
             public int isDefault;
@@ -94,6 +147,26 @@
             public Object updateBy;
             @SerializedName("updateTime")
             public Object updateTime;
+
+            public boolean isDefaultCard() {
+                return isDefault != 0;
+            }
+
+            public boolean isDeletedCard() {
+                return isDelete != 0;
+            }
+
+            /**
+             * The last four characters of the card number with spaces removed, the whole cleaned
+             * number when it is shorter, or null when there is no number.
+             */
+            public String cardNumberTail() {
+                if (bankCardNumber == null) {
+                    return null;
+                }
+                String digits = bankCardNumber.replace(" ", "");
+                return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+            }
         }
     }
 }
